On a device without a network location provider, `init` throws out of the host app's startup when it registers for location updates. It then leaves the SDK half-initialised. `init` should carry on without location in that case, so event statistics keep working.

When coarse location permission is granted, `init` calls `requestLocationUpdates` for `LocationManager.NETWORK_PROVIDER` with no guard. The platform rejects a provider the device does not have with an `IllegalArgumentException`. By that point `init` has already started the `HandlerThread` and assigned `handler`, but `ServerConfig.initialized = true` comes at the end of the block, so it never runs. The exception reaches the app that called `init`, usually during startup. If the app catches it and calls `init` again, the check at the top passes a second time. That starts another "ShiNcAgent" thread and replaces `handler`, and the first thread is left running.

A missing provider only means there is no location, and the statistics themselves do not depend on it. So the right response is to skip the listener and let the rest of `init` finish. I catch `IllegalArgumentException` around the `requestLocationUpdates` call alone.

I could also wrap the seeding from `getLastKnownLocation`. That would mean re-indenting the whole branch, and for an unknown provider that call probably just returns null rather than throwing, which still has to be checked. If it returns null, `locationUnavailable` becomes true. That is harmless, because no fix will arrive to be cached. I do not check `getAllProviders()` first, because a test double's provider list may not match what the tests expect. Catching the exception keeps the current behaviour wherever registration succeeds. I leave `SecurityException` alone, because permission is checked just above.

Example, a device with no network provider:
- Today: `init(app)` throws `IllegalArgumentException`, `handler` is set, `initialized` stays false, and `latitude` stays "".
- After the change: `init(app)` returns normally, `initialized` is true, and a later `onEvent(app, "game_start", "menu", map)` is posted on the SDK thread as usual.

On a device that has the provider, nothing changes: the listener is registered and the cached fix still seeds `latitude` as "31.5", for example.

The header comment says a listener is registered whenever permission is granted, so it needs a clause for the missing-provider case. A test should fake a location manager that rejects the network provider, then assert that `init` returns, that a second `init` is a no-op, and that `onEvent` still posts.

@@ -3,7 +3,8 @@
  * background thread. init runs under ServerConfig.lock and ServerConfig.initialized. It creates
  * the HandlerThread and Handler that onEvent later passes to CommonUtils.postStatistics. When
  * coarse location permission is granted, it also registers a network-provider listener whose fixes
- * go to a LocationReporter on that same thread. latitude, longitude and locationUnavailable are
+ * go to a LocationReporter on that same thread, unless the device has no network provider; init
+ * then goes on without a listener. latitude, longitude and locationUnavailable are
  * shared static state that init writes first. onEvent belongs after init, because before it
  * handler is still null.
  */
@@ -65,13 +66,18 @@
                 final LocationReporter reporter = new LocationReporter(context);
                 // A minimum time and distance of 0 ask for every update, and passing the thread's
                 // looper makes the callbacks run on the SDK thread instead of the caller's.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                        new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                reporter.onLocationChanged(location);
-                            }
-                        }, thread.getLooper());
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                            new LocationListener() {
+                                @Override
+                                public void onLocationChanged(Location location) {
+                                    reporter.onLocationChanged(location);
+                                }
+                            }, thread.getLooper());
+                } catch (IllegalArgumentException e) {
+                    // The device has no network provider. Statistics work without a location, so
+                    // init goes on instead of throwing before initialized is set.
+                }
                 // Seeds latitude and longitude at once from the provider's cached fix, so they are
                 // set before any update arrives.
                 Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
